Binding an image card currently searches the inflated layout once for every required view: the image, the card and the label are each looked up from the root again. This binding runs each time a card's views are created while a list is being filled, so that cost recurs. The three views should be found in one walk over the layout. Which views are bound, and the missing-view error, must stay exactly as they are.

`bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `ViewIds.image`, `ViewIds.content` and `ViewIds.label`. Each call loops over the root's children again and runs `findViewById` on each one. That means every lookup starts from the first child, and any subtree it passes through is searched again by the next lookup. The binding runs for every holder the list creates. `ActionViewHolder` is built from `inflate(..., container, false)`, which goes straight into `bind`. So the repeated traversal is paid on a path that runs often.

I will do one pre-order walk below the root. A small recursive helper checks each child's id against all three wanted ids and records the first view found for each. It descends into a `ViewGroup` child only after checking that child's own id, and it stops as soon as all three are found. That matches how `findViewById` orders its search: it checks the view itself first, then its children in index order. `findChildViewById` also skips the root itself, and so does the helper, so every slot should hold the same view the separate lookups would return. If two ids were ever equal, the inner loop gives both slots the same view, as the separate lookups would. A cheaper shortcut would be to search only inside the card, but I can't assume where the image and the label sit in the layout. A single full walk is the safe choice.

I keep the labelled block as it is. The `id` variable is still set before each check, the order is still image, content, label, and the first missing one is still reported through `getResourceName`, so the `NullPointerException` text does not change. Each slot is cast to its widget type. This raises a `ClassCastException` for a view of the wrong type, just as the unchecked generic cast does now. If `rootView` is not a `ViewGroup`, nothing is collected and `image` is reported missing. That matches `findChildViewById`, which returns null for a non-group root. After this change `ViewBindings` is no longer used, so its import goes.

Here is an example, assuming the root's children are, in order, the image, the card and the label. Today, image costs one child check. Content checks the image again and then finds the card. Label checks the image, then searches the card's whole subtree, then finds the label. With the new walk, each view is visited at most once: the image, then the card and its subtree, then the label, and the walk stops there. If the label were missing, both versions would scan everything once more or less and end with a message naming `ViewIds.label`. The old code would have rescanned the prefix three times.

A test should inflate the layout and check that `image`, `cardView` and `title` are the same instances that `findViewById` returns. It should also cover a layout where a nested view carries a duplicate id after an earlier match, to confirm the first match in pre-order wins. Finally, removing each id in turn should produce the same message as today.

@@ -11,7 +11,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.podcast.util2.LayoutIds;
 import app.podcast.util2.ViewIds;
@@ -68,26 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Walks the subtree below {@code group} once in pre-order, the order findViewById uses, and
+   * stores the first view carrying {@code ids[j]} in {@code found[j]}. Stops when none remain.
+   */
+  private static int collectViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemImageCardBinding bind(@NonNull View rootView) {
+    // One walk below the root finds all three views instead of one walk per view.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView,
+          new int[] {ViewIds.image, ViewIds.content, ViewIds.label}, found, found.length);
+    }
     // Breaks out to the exception below at the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.image;
       // Checked in the order image, content, label. The first absent one is reported.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.content;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[1];
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.label;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) found[2];
       if (title == null) {
         break missingId;
       }
